DockableHolderPopupPanelDialog already knows two arrangements: the whole dialog pane, buttons included, inside the docking workspace, or the button panel below the docking area with only the popup content in the workspace. Nothing can select the second one, so every dialog gets the first and docked frames end up beside the buttons rather than above them.

Let whoever creates the dialog choose the arrangement at creation, for both dialog and frame owners, and let code holding the dialog ask which arrangement it uses. Existing callers must keep compiling and keep today's arrangement.

The class carries a boolean, buttonPanelBelowDock, whose comment says it selects the layout in both initComponents and createContentPanel. It is private, it starts as false, and neither constructor takes a value for it. A caller passes an owner, a title, the modal flag and the popup panel, and that is all the influence it has over the arrangement. The mode described in such detail by the field comment is therefore out of reach for a user of the dialog.

The difference matters to the person in front of the screen. In the default arrangement the whole standard pane goes into the docking workspace, so a frame docked at the bottom or side is laid out around the pane and its buttons together. With the other arrangement the standard pane fills the content pane, docking happens inside its content panel, and the buttons should stay at the bottom edge of the dialog whatever is docked above them. For an editor with several docked frames that is the more familiar look.

The first question is when the choice has to be known. Both constructors call initialize right after the super call, and initialize probably leads straight to initComponents, since the docking manager has to exist by the time callers use the dialog. The flag decides what the docking manager is built over, so it has to hold its final value before initialize runs. That points to the constructors as the place to accept it.

A setter looks like the smaller step, but it would mislead. Called after construction, it would flip the field while the components stay arranged the old way, and createContentPanel would start answering for a mode the dialog is not in. Making the setter honest means tearing down the docking manager, rebuilding the content pane and restoring frames a caller has already added. That is far more machinery than a choice which is naturally made once per dialog.

So I add one constructor per owner type with a trailing boolean, and let the two existing constructors delegate to them with false. The order inside the new ones is super, then the field, then initialize. Assigning the field after initialize would compile just as well and would silently build the default arrangement, so the order is the part to be careful about. An enum for the placement would read a little better at the call site, but the class already thinks of this as a yes or no question and there are only two arrangements.

With the value supplied by the constructors, the field can become final and lose its initialiser. That states in code that the arrangement does not change during the life of a dialog, and the compiler then insists that both full constructors assign it. If the base constructor happens to call an overridden method before the assignment, the field reads false at that moment, which is also what it reads at that stage today, since a field initialiser in this class runs only after the super call returns.

Take a frame owner, the title "Edit", modal true and some popup panel. Today the four-argument call runs the super constructor and then initialize with buttonPanelBelowDock at false. Afterwards the same call goes through the five-argument constructor with false, so the super constructor gets the same four arguments and initialize still sees false. The result is the same dialog.

Now take the same values with a fifth argument of true. Under the present lines this does not compile, because no constructor accepts it. Under the new lines the field is true before initialize starts, so the docking manager is created over the standard pane's content panel and the real content goes into the workspace, as the opening comment describes. A dialog owner behaves the same way through its own constructor.

Compatibility looks comfortable. The existing signatures stay, so subclasses and callers using four arguments still resolve to them. The new constructors differ in argument count, so they cannot make an existing call ambiguous. A bare null owner is already ambiguous between Dialog and Frame and remains so with five arguments; a cast settles it just as it does now.

I also want the choice to be readable from outside. Code that receives the dialog and docks frames into it through getDockingManager may want to know whether the buttons sit inside the workspace, for example when deciding which side to dock on. isButtonPanelBelowDock simply returns the field. Since the field never changes after construction, the answer also holds after the dialog is destructed, when getDockingManager itself probably has nothing left to return.

Some comments need attention as well. The opening comment should say where the option comes from, and the field comment should describe both values and the timing constraint, as a later reader may be tempted to move the assignment. The Javadoc on createContentPanel speaks of a dummy and of a button panel that should not be displayed, which reads as the opposite of what the mode is for. While nobody could select the mode that was a curiosity; now it would confuse users of the option, so I reword it around the empty panel and the reason for it.

A test should pin the default first: both four-argument constructors give isButtonPanelBelowDock false and the popup's buttons inside the workspace. With true, for each owner type, it should check that the standard pane is no longer a descendant of the workspace while the popup content is. That second check is the valuable one, because the getter alone would still pass if the field were assigned after initialize. These tests need a display, so how they fit into the existing test setup still has to be checked, and I would also look at the new arrangement once by eye with a frame docked at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cell editor popup panel inside a dialog that owns a JIDE docking manager. initComponents
  * rebuilds the content pane and creates the docking manager over either the standard pane's
- * content panel or an empty panel, depending on buttonPanelBelowDock. It then adds the real
+ * content panel or an empty panel, depending on buttonPanelBelowDock. The constructors set that
+ * option before they call initialize. initComponents then adds the real
  * content or the whole standard pane to the workspace. A window listener requests focus for the
  * initial focused component whenever the window is activated. destruct disposes the dialog and the
  * docking manager, and the nulled docking manager is what marks the instance as destructed.
@@ -41,30 +42,73 @@
 	/**
 	 * Selects the layout in both initComponents and createContentPanel. When true, the standard
 	 * pane fills the content pane, the docking manager is built over its content panel, and the
-	 * base content goes into the workspace.
-	 */
-	private boolean buttonPanelBelowDock = false;
+	 * base content goes into the workspace. When false, the whole standard pane, including its
+	 * buttons, goes into the workspace. Must be assigned before initialize is called, because the
+	 * layout is not rearranged afterwards.
+	 */
+	private final boolean buttonPanelBelowDock;
 	/**
 	 * Kept so that setInitFocusedComponent can unregister the previous listener before adding a
 	 * new one.
 	 */
 	private WindowListener focusRequestWindowListener;
 
+	/**
+	 * Creates a dialog owned by another dialog, with the button panel inside the docking workspace.
+	 */
 	public DockableHolderPopupPanelDialog( final Dialog dialog, final String title, final boolean modal, final MESCellEditorPopupPanel popupPanelToShow )
 	{
+		this( dialog, title, modal, popupPanelToShow, false );
+	}
+
+	/**
+	 * Creates a dialog owned by another dialog.
+	 *
+	 * @param dialog the owner
+	 * @param title the dialog title
+	 * @param modal whether the dialog is modal
+	 * @param popupPanelToShow the popup panel hosted by the dialog
+	 * @param buttonPanelBelowDock true to keep the button panel below the docking area, false to
+	 *            place it inside the docking workspace together with the popup content
+	 */
+	public DockableHolderPopupPanelDialog( final Dialog dialog, final String title, final boolean modal, final MESCellEditorPopupPanel popupPanelToShow,
+			final boolean buttonPanelBelowDock )
+	{
 		super( dialog, title, modal, popupPanelToShow );
+		this.buttonPanelBelowDock = buttonPanelBelowDock;
 		initialize();
 	}
 
+	/**
+	 * Creates a dialog owned by a frame, with the button panel inside the docking workspace.
+	 */
 	public DockableHolderPopupPanelDialog( final Frame frame, final String title, final boolean modal, final MESCellEditorPopupPanel popupPanelToShow )
 	{
+		this( frame, title, modal, popupPanelToShow, false );
+	}
+
+	/**
+	 * Creates a dialog owned by a frame.
+	 *
+	 * @param frame the owner
+	 * @param title the dialog title
+	 * @param modal whether the dialog is modal
+	 * @param popupPanelToShow the popup panel hosted by the dialog
+	 * @param buttonPanelBelowDock true to keep the button panel below the docking area, false to
+	 *            place it inside the docking workspace together with the popup content
+	 */
+	public DockableHolderPopupPanelDialog( final Frame frame, final String title, final boolean modal, final MESCellEditorPopupPanel popupPanelToShow,
+			final boolean buttonPanelBelowDock )
+	{
 		super( frame, title, modal, popupPanelToShow );
+		this.buttonPanelBelowDock = buttonPanelBelowDock;
 		initialize();
 	}
 
 	/**
-	 * Use dummy when button panel below dock should be displayed, because this button
-	 * panel will not be initialized and should not be displayed.
+	 * Returns an empty panel when the button panel is shown below the docking area, because the
+	 * docking manager is then built over that panel and the popup content goes into its workspace.
+	 * Otherwise returns the base content panel.
 	 */
 	@Override
 	public JComponent createContentPanel()
@@ -171,6 +215,17 @@
 		return dockingManager;
 	}
 
+	/**
+	 * Tells which arrangement was chosen when the dialog was created.
+	 *
+	 * @return true if the button panel is below the docking area, false if it is inside the
+	 *         docking workspace
+	 */
+	public boolean isButtonPanelBelowDock()
+	{
+		return buttonPanelBelowDock;
+	}
+
 	@Override
 	public void destruct()
 	{
